The place sheet always opens with nothing filled in, so someone who only wants to fix a typo in a place chosen earlier has to type it all again. Confirming the same place also returns empty coordinates, even when the caller already had them.

Callers should be able to open the sheet through `MapPlacesSheet.newInstance` with a place name, a city and optional longitude and latitude. The fields should start with those texts. The given coordinates should come back only if the place is confirmed unchanged. Opening the sheet with the plain constructor must keep working as it does today.

The sheet takes a place name and a city as text and, on Continue, hands them both to the checkout view model and to a fragment result. Nothing flows the other way: onViewCreated goes straight from the super call to wiring the button, so a caller that already holds a place has no way to show it. For a new address that is fine. For correcting one, it means retyping both texts to change a single letter.

The second half of the gap is in the result. Both address_longitude and address_latitude are sent as empty strings every time, because no field fills them. If I only filled in the two texts, a caller that opened the sheet with a known location and got an untouched confirmation back would still receive blank coordinates, and could easily overwrite good ones with them. So the starting place has to carry its coordinates as well, and the result has to know when they still apply.

The rule I want is strict: coordinates belong to one exact pair of name and city. If either text differs when Continue is pressed, the old position may point somewhere else, and an empty string is the honest answer, just as it is now. Nothing in the sheet looks up a position, so I have no basis for anything cleverer, such as keeping the coordinates after a small spelling fix. That does mean a corrected typo drops them, which I accept as the safer side.

For passing the values in, I use fragment arguments behind a newInstance function in the companion object. Constructor parameters would be shorter, but the framework recreates fragments through the empty constructor, so they would be lost or crash on recreation, while arguments survive it. Reading the place from the shared checkout view model is the other option the code suggests, since the pick is already written there. I reject it because the view model belongs to the activity: a pick made for one address could then turn up when a different one is being added. An explicit argument leaves that decision with the caller.

CustomerAddSheet, DeliveryMapFragment and AddCustomerAddressSheet all build the sheet with MapPlacesSheet(), and that has to keep compiling and behaving. Without arguments, every starting text reads as an empty string, so the fields are set to empty text. The required check already stops a blank name before the result is built, so a confirmed name can never equal the empty starting name, and the coordinates stay empty. None of the three gains the new behaviour until it chooses to call newInstance.

An example makes the difference concrete. Suppose a caller has "Central Market" in "Lyon" at longitude "4.83" and latitude "45.76". Today it can only open an empty sheet, and after the user types both texts again the result has the right name and address but "" for both coordinates. With newInstance given those four values, the fields open with the two texts, and pressing Continue at once returns "4.83" and "45.76". If the user changes the city to "Paris" first, the result carries "Paris" and two empty strings.

Whitespace needs care because the click handler trims both inputs. If a caller passes " Lyon " with stray spaces and I compared it raw, an untouched sheet would count as changed and lose its coordinates. I therefore trim the starting texts in the same helper that reads them, so the prefill and the comparison use one value. A missing city is treated as an empty one, which matches an empty city field, and that is a legal pick here since only the name is required.

Recreation is the other edge. After a rotation the user may have typed over the starting text, and that typing should win, so I fill the fields only when savedInstanceState is null and leave the rest to the normal view state restore. The comparison still reads the arguments, so text that was edited before the rotation is still recognised as edited afterwards. The comments saying that no coordinates are known and that they are always empty become wrong, so they need rewording too.

The tests worth having open the sheet with a full starting place and check the fields, then confirm it unchanged, with a changed name, and with a changed city, looking at the bundle under add_customer_value_key each time. One more should use the plain constructor and pin both coordinates to empty strings. A recreation case with edited text would guard the savedInstanceState condition. The address given to the view model is still built from the country, city and area alone, so passing coordinates there would be a separate step.

@@ -1,5 +1,5 @@
 // Stand-in for the Google map and Places picker (a host this machine lacks): the place is named in
-// plain fields instead of picked on a map, and no coordinates are known.
+// plain fields instead of picked on a map, and no coordinates are looked up.
 package com.valbetix.app.features.checkout.presentation.sheets
 
 import android.os.Bundle
@@ -21,6 +21,9 @@
  * Lets a place be picked by name. The pick goes to the checkout view model's map address (read by
  * CustomerAddSheet) and back to the caller under "add_customer_value_key" (read by
  * AddCustomerAddressSheet), then the sheet closes.
+ *
+ * A caller that already has a place can open the sheet on it with [newInstance]; the plain
+ * constructor opens it empty.
  */
 @AndroidEntryPoint
 class MapPlacesSheet : Hilt_MapPlacesSheet() {
@@ -47,6 +50,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a fresh opening is filled in. After a recreation the typed text is restored and
+        // must win over the starting place.
+        if (savedInstanceState == null) {
+            binding.etSearch.setText(startText(ARG_NAME))
+            binding.etCity.setText(startText(ARG_CITY))
+        }
         binding.btnContinue.setOnClickListener {
             // Both inputs are trimmed, and only the name is required, so an empty city still
             // passes.
@@ -63,15 +72,19 @@
             checkoutViewModel.setCustomerMapAddress(
                 CustomerAddress(country = dataManager.country?.name, city = address, area = name)
             )
-            // These key names must match what the result listener reads. Longitude and latitude
-            // are always sent as empty strings, since no field fills them.
+            // Coordinates belong to the exact place the sheet was opened with. Once either text
+            // differs they may point elsewhere, so empty strings are sent instead.
+            val unchanged = isStartPlace(name, address)
+            val longitude = if (unchanged) startText(ARG_LONGITUDE) else ""
+            val latitude = if (unchanged) startText(ARG_LATITUDE) else ""
+            // These key names must match what the result listener reads.
             setFragmentResult(
                 "add_customer_value_key",
                 bundleOf(
                     "address_name" to name,
                     "address" to address,
-                    "address_longitude" to "",
-                    "address_latitude" to "",
+                    "address_longitude" to longitude,
+                    "address_latitude" to latitude,
                 )
             )
             // Closing comes last, so the view model and the fragment result are both set before
@@ -79,4 +92,37 @@
             dismiss()
         }
     }
+
+    /**
+     * Trimmed like the typed inputs, so the two can be compared. Empty when the caller gave none.
+     */
+    private fun startText(key: String): String = arguments?.getString(key).orEmpty().trim()
+
+    private fun isStartPlace(name: String, address: String): Boolean =
+        name == startText(ARG_NAME) && address == startText(ARG_CITY)
+
+    companion object {
+        private const val ARG_NAME = "start_name"
+        private const val ARG_CITY = "start_city"
+        private const val ARG_LONGITUDE = "start_longitude"
+        private const val ARG_LATITUDE = "start_latitude"
+
+        /**
+         * Opens the sheet on a known place. The coordinates come back in the result only if the
+         * place is confirmed with its name and city unchanged.
+         */
+        fun newInstance(
+            name: String?,
+            city: String?,
+            longitude: String? = null,
+            latitude: String? = null,
+        ): MapPlacesSheet = MapPlacesSheet().apply {
+            arguments = bundleOf(
+                ARG_NAME to name,
+                ARG_CITY to city,
+                ARG_LONGITUDE to longitude,
+                ARG_LATITUDE to latitude,
+            )
+        }
+    }
 }
